When a user scrolls sideways through the tiles of an editorial line, moves down the landing page and comes back, the line starts again at its first tile. The same happens when a line's row is bound again while still on screen. The place the user had reached is lost, which makes long lines tedious to browse. A line should come back where the user left it for as long as that same line object is in use. Lines must not pick up each other's place, and a line nobody has scrolled should still open at its first tile.

The cause sits in onBindHolder. Every bind calls setAdapter with the adapter of the bound line, and RecyclerView answers setAdapter by discarding its laid-out children, so the next layout has no child to anchor on and begins at position 0. That is right for a row that moves on to a different line, but it also hits a line that returns after being recycled, or one whose row is simply bound again. Nothing in the bind remembers where the line had been.

Skipping setAdapter when the list already holds the same adapter is the obvious small fix, but I don't think it is enough. It helps only when a line happens to get the very row it had before. A line that scrolls off the page usually returns in some other row, and there the adapter really does change. It would also stop a rebind from refreshing the tiles, which happens today. So I keep setAdapter as it is and put the position back afterwards.

The position has to belong to the line, not to the row or to the presenter. EditorialLane and TonightOnTvLine each return a new EditorialPresenter, so there are probably several presenters on one page, and a row built by one may be bound by another. A map per presenter could then miss what another one recorded. I use one static map keyed by the line, with weak keys so that it does not keep discarded lines alive. The values are the layout manager's own saved state, which for the standard linear manager is a few plain values without a reference to a view or context. All access happens in binding and scrolling, so on the main thread.

For the moment of recording I choose the point where scrolling comes to rest. Saving in onBindHolder, just before the swap, looks tempting but is wrong: a recycled row can wait for a long time while its former line is shown and scrolled in another row, and the late save would overwrite the newer place with an old one. A row that goes idle only reports movement that took place in it. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves in mid-fling still reports its place.

The remaining case is a bind while the row is still moving. I call stopScroll first, while the holder still names the outgoing line, and only then store the new one. In the other order the outgoing line's place would be recorded under the incoming line.

Two details of restoring matter. A line without a recorded place gets an explicit scrollToPosition(0), because a restore requested for the previous line may still be pending if no layout has run in between. The linear manager also keeps the state object it is given and can invalidate it on a later scroll request, so after restoring I store the copy that onSaveInstanceState returns. I skip all this when there is no layout manager, since binding such a list does not fail today. The restore runs before handleItemPositionInLine, so the inherited method keeps the last word; whether it moves the list itself still has to be checked.

As an example, a user leaves line A with the tile at position 5 leading and cut off by 40 pixels. Under the present lines A comes back with position 0 at the start edge. Under the new ones it comes back at position 5 with the same 40 pixels cut off. If line B, never scrolled, takes over A's old row, it opens at position 0 both before and after.

A test should bind A, scroll it, bind B into the same holder and expect B at its first tile, then bind A into a second holder and expect its former place. It should also scroll A further in the second holder, rebind the first to another line, and check that the newer place survives. If the page is rebuilt with new line objects, the lines start from the beginning again, which I accept here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,15 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.AbstractTilesLine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditorialPresenter extends AbstractSwimLineViewHolder<AbstractTilesLine,
         EditorialPresenter.EditorialLineViewHolder> {
+
+    // Where each line last came to rest. Shared by all presenters, because lines create their own
+    // and a row built by one presenter may be bound by another. Weak keys let unused lines go.
+    private static final Map<AbstractTilesLine, Parcelable> REST_POSITIONS = new WeakHashMap<>();
 
     private final Context context;
 
@@ -38,15 +46,35 @@
     @Override
     public void onBindHolder(EditorialLineViewHolder holder, AbstractTilesLine item) {
         final RecyclerView recyclerView = holder.mRecyclerView;
+        // A scroll still running belongs to the outgoing line, so it has to end before the holder
+        // is given the new one.
+        recyclerView.stopScroll();
+        holder.line = item;
         // Each bind replaces the adapter, so a recycled row shows only the tiles of the line bound
         // last.
         recyclerView.setAdapter(item.getAdapter());
+
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            final Parcelable position = REST_POSITIONS.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+                // The layout manager may alter the state it was given, so keep a copy instead.
+                REST_POSITIONS.put(item, layoutManager.onSaveInstanceState());
+            } else {
+                // Also drops a restore still pending for the line bound before.
+                layoutManager.scrollToPosition(0);
+            }
+        }
         handleItemPositionInLine(recyclerView);
     }
 
     public class EditorialLineViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView mRecyclerView;
+
+        // The line bound last, whose position the scroll listener records.
+        private AbstractTilesLine line;
 
         EditorialLineViewHolder(final View itemView) {
             super(itemView);
@@ -65,6 +93,18 @@
             // RecyclerView keeps every added decoration and repeated binds would stack their
             // offsets.
             mRecyclerView.addItemDecoration(itemDecorator);
+            // Recording at rest rather than on rebind keeps a long recycled row from overwriting
+            // a newer position of the same line.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    final RecyclerView.LayoutManager layoutManager =
+                            recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                        REST_POSITIONS.put(line, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
